`escapeXML` can return text that no XML 1.0 parser accepts. Control characters such as U+0001, unpaired surrogates, U+FFFE and U+FFFF pass through untouched. A three-digit reference such as `&#007;` is kept although it names a forbidden character, and so is one written with non-ASCII digits. One such character makes the whole document or stanza unreadable.

The result should always be legal XML character data. Forbidden characters should show up as U+FFFD, and references XML does not accept should be escaped like any other ampersand. Legal text and `unescapeXML` results must stay as they are.

The job of `escapeXML` is to turn arbitrary text into something that can sit inside an XML document. Today it only thinks about the markup characters. XML 1.0 also limits which characters may appear at all: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary range. Anything else is a well-formedness error, and a conforming parser has to stop there instead of skipping the character.

Two branches let such characters through. Everything above `>` simply advances `xmlHead`, which covers unpaired surrogates, U+FFFE and U+FFFF. The closing `else` does the same for everything at or below `>` that is not one of the escaped characters, and that includes the control characters below the space. For `"a\u0001b"` the present lines never move `last`, so the input comes back with the U+0001 still in it.

The ampersand branch has a related gap. It keeps a reference when it finds `#`, three characters for which `Character.isDigit` is true, and a semicolon. It never asks what the number means, so `&#007;` is kept although a reference to U+0007 is as illegal as the raw character. `Character.isDigit` also accepts digits from other scripts, while XML only allows ASCII digits in a decimal reference, so three Arabic-Indic digits between `&#` and `;` pass as a reference no parser understands.

I want one definition of a legal character and all three branches asking it. That is `isXMLChar`, which takes an int code point and spells out the ranges of XML 1.0. Writing separate small conditions into each branch would be shorter in places, but the branches could then drift apart, and the reference check needs the same answer for a number it has just parsed. Running a regular expression over the source first would also work, but it means a second pass over every string and a second place that knows about characters, when the loop already visits each one.

For the forbidden characters I have to choose between dropping, throwing and substituting. Dropping joins the neighbours silently, so two words separated by a stray control character become one. Throwing turns a method that accepts any string into one that can fail on user text. U+FFFD is the character Unicode provides for this purpose, it is legal in XML, and it leaves a visible trace where something was lost. It fits the existing bookkeeping too: I copy the pending run, set `last` just past the bad character and append the replacement, exactly as an entity is written. With the new lines `"a\u0001b"` becomes `"a\uFFFDb"`, and the comment that `last` is nonzero exactly when something was replaced stays true.

Surrogates need care, because a correct pair is one legal character while each half alone is not. In the upper branch I read the code point with `Character.codePointAt`, which combines a valid pair and otherwise returns the single char. Then I advance by `Character.charCount`, so an emoji stays whole inside its run. Every supplementary code point is inside the allowed range, which means a rejected code point is always one char wide and `last = xmlHead + 1` is right. A high surrogate at the very end of the array is safe as well, since `codePointAt` stops at the array bound and hands back the lone half, which is then replaced.

For references, `isLegalReference` keeps the shape the code recognises now, `&#`, three digits and a semicolon, but reads the digits as ASCII and checks the resulting number. `&#123;` names `{` and is kept as before, and `&#009;` and `&#010;` are kept because tab and line feed are legal. `&#007;` is refused, so it falls into the `else` meant for an unescaped ampersand and comes out as `&amp;#007;`, which is legal text. I am deliberately not widening the shape to other lengths or to hexadecimal. Those do not match the present condition either, and accepting them would change the output for text that is already legal.

The cost for ordinary text is small. Characters above `>` now go through a code point read and a few comparisons instead of a bare increment, still in one pass and without extra allocation. The replacement is one char for one char, so the reserved builder size needs no adjustment.

`unescapeXML` keeps its behaviour. As far as I know the program, `AveDataBusiness` passes its string through that method and assigns the result back, so it must see no difference. Its comment should still say that a replaced character cannot be recovered and that numeric references are left alone, because a reader could otherwise assume a full round trip. The comment on `escapeXML` needs the new rule too, including that the same instance comes back only when nothing was escaped or replaced.

A test should pin U+0001 between two letters, tab, line feed and carriage return unchanged, a lone high surrogate at the end of the string, a lone low surrogate at the start, a valid pair left intact, and U+FFFE next to U+FFFD. For references it should cover `&#123;` kept, `&#007;` and `&#000;` escaped, and non-ASCII digits escaped. A plain legal string should still return the same instance, and one mixed input with `<` directly after a forbidden character would check that the runs are copied without loss or repetition.

@@ -1,9 +1,13 @@
 package com.rensanex.kc1957.utils;
 
 public class XMPPUtil {
+    /** Stands in for characters that XML 1.0 does not allow, not even as a reference. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     /**
-     * Returns null for null input. Returns the same instance when nothing needed escaping. For
-     * example, "a<b" becomes "a&lt;b".
+     * Returns null for null input. Returns the same instance when nothing needed escaping or
+     * replacing. For example, "a<b" becomes "a&lt;b". Characters that XML 1.0 forbids, such as
+     * most control characters and unpaired surrogates, become U+FFFD.
      */
     public static String escapeXML(String source) {
         if (source == null) {
@@ -19,9 +23,18 @@
         StringBuilder out = new StringBuilder((int) (xmlTail * 1.3));
         while (xmlHead <= xmlLastCharPos) {
             char c = xmlChars[xmlHead];
-            // All five escaped characters are at or below '>', so higher chars skip the checks.
+            // All five escaped characters are at or below '>', so higher chars skip those checks.
             if (c > '>') {
-                xmlHead++;
+                // A valid surrogate pair is read as one code point, a lone half as itself.
+                int codePoint = Character.codePointAt(xmlChars, xmlHead);
+                if (!isXMLChar(codePoint)) {
+                    if (xmlHead > last) {
+                        out.append(xmlChars, last, xmlHead - last);
+                    }
+                    last = xmlHead + 1;
+                    out.append(REPLACEMENT_CHAR);
+                }
+                xmlHead += Character.charCount(codePoint);
             } else if (c == '<') {
                 // Copies the run of unescaped characters since last before the entity is appended.
                 if (xmlHead > last) {
@@ -38,10 +51,8 @@
                 out.append("&gt;");
                 xmlHead++;
             } else if (c == '&') {
-                // keep numeric character references like "&#123;" as they are
-                if (xmlTail > xmlHead + 5 && xmlChars[xmlHead + 1] == '#'
-                        && Character.isDigit(xmlChars[xmlHead + 2]) && Character.isDigit(xmlChars[xmlHead + 3])
-                        && Character.isDigit(xmlChars[xmlHead + 4]) && xmlChars[xmlHead + 5] == ';') {
+                // keep legal numeric character references like "&#123;" as they are
+                if (isLegalReference(xmlChars, xmlHead)) {
                 } else {
                     // Only an unescaped '&' moves last past itself. A kept reference leaves last
                     // behind so the '&' is copied later with its run.
@@ -67,6 +78,14 @@
                 out.append("&apos;");
                 xmlHead++;
             } else {
+                // Only control characters can be illegal here; tab and line breaks are allowed.
+                if (!isXMLChar(c)) {
+                    if (xmlHead > last) {
+                        out.append(xmlChars, last, xmlHead - last);
+                    }
+                    last = xmlHead + 1;
+                    out.append(REPLACEMENT_CHAR);
+                }
                 xmlHead++;
             }
         }
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Unlike escapeXML, null input is not accepted.
+     * Unlike escapeXML, null input is not accepted. Characters that escapeXML replaced with
+     * U+FFFD stay replaced, and numeric character references are left as they are.
      */
     public static String unescapeXML(String source) {
         return source.replace("&quot;", "\"")
@@ -91,4 +111,32 @@
                 .replace("&apos;", "'")
                 .replace("&amp;", "&");
     }
+
+    /**
+     * Tells whether "&#", three ASCII digits and ";" start at pos and name a character that
+     * XML 1.0 allows.
+     */
+    private static boolean isLegalReference(char[] chars, int pos) {
+        if (chars.length <= pos + 5 || chars[pos + 1] != '#' || chars[pos + 5] != ';') {
+            return false;
+        }
+        int codePoint = 0;
+        for (int i = pos + 2; i < pos + 5; i++) {
+            if (chars[i] < '0' || chars[i] > '9') {
+                return false;
+            }
+            codePoint = codePoint * 10 + (chars[i] - '0');
+        }
+        return isXMLChar(codePoint);
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document.
+     */
+    private static boolean isXMLChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
